The OpenGL info record carries the driver's extension list only as one long string. Code that wants to know whether the context supports an extension has to search that text itself, and a plain substring search is wrong whenever one extension name is the beginning of another.

The record should answer directly whether a given extension is present, matching whole names only. It should also report which of several required extensions are absent, and give the individual names in listed order. Existing fields, the constructor signature, equality, hash code and text form must stay as they are.

The record holds the extension list in a single public string, extensions, and the constructor simply assigns what it is given. Nothing interprets that string. For a field such as the vendor that is fine, because a vendor is one description. The extension list is different: it is a collection of names that happens to arrive as text, and the question people normally have about it is whether one particular name is in it.

The obvious way to ask that today is extensions.contains(name), and that is a trap. OpenGL extension names often extend one another. Take a record whose extensions value is "GL_OES_EGL_image_external GL_EXT_texture_buffer". Asking the string whether it contains "GL_OES_EGL_image" gives true, although that extension is not listed; only the longer name is. In camera code this pair matters, because the external image extension is the one used for sampling camera frames, and the shorter name describes a separate capability.

With a whole-name lookup the same record behaves properly. The two names are split apart, hasExtension("GL_OES_EGL_image") gives false, and hasExtension("GL_OES_EGL_image_external") gives true. Asking missingExtensions for those two names returns a list holding just "GL_OES_EGL_image". That second form is worth having because a feature usually needs several extensions together, and a caller that has to fall back will want to say which ones were absent instead of only that something was.

I considered leaving the record stateless and scanning the string on every call, checking that each match is bounded by whitespace or the ends of the text. It works, but the boundary logic is fiddly, it has to continue after a false match, and it does not help with listing the names. Splitting once into a set is easier to read and gives all three answers from the same data.

The next question is when to split. Doing it on first use would save work for records that are only stored or passed along, but it would put a mutable field into a class whose header calls it an immutable record, and I would then have to think about threads. Splitting in the constructor keeps every field final. The cost is one pass over a string for each record, which I accept since these records are probably created rarely.

For the splitting itself I prefer StringTokenizer over String.split with a single space. An empty extensions string shows why: "".split(" ") yields an array with one empty string in it, so an empty name would appear to be supported. The tokenizer yields no tokens there, and the result is an empty set. It also treats a run of spaces as one separator, so trailing or doubled spaces, which drivers may well produce, never create empty names. Because the default delimiters include tabs and line breaks, a list broken over lines is handled too.

The set is a LinkedHashSet so that iterating it follows the order of the original text, which makes the enumerated names predictable for display or comparison in a test. A name that the driver repeats is kept once. I wrap it with Collections.unmodifiableSet before storing it, since extensionNames() hands out the stored object itself and a caller must not be able to alter what a later lookup returns.

Matching stays exact, including case. Extension names are case-sensitive identifiers, and being lenient would only hide typing mistakes at the call site. An empty name, or one with a space inside it, can never equal a token, so both simply give false. A null name is a programming error, and I reject it with Preconditions2.checkNotNullParameter, in keeping with the null check on every string that the class header describes. missingExtensions goes through hasExtension for each entry, so a null among its arguments meets the same check.

Equality needs a decision, because the class gains a field. The derived set is fully determined by extensions, so comparing it could never change the outcome: two equal strings always split into the same names. The opposite direction matters more. Two lists with the same names in a different order are unequal records today, and they should remain so. I therefore leave the comparison, the hash and the text form on the constructor values alone, and say so in the comments so that nobody later adds the set in the belief that it was forgotten.

The class header also needs care. It says equality compares all seven fields, which stops being accurate once there is an eighth. I reword it to speak of the seven constructor values. It also says the hash follows declaration order, and constructor order is the more dependable description, with the timestamp coming last, just as the long is added at the end of hashCode.

Compatibility is straightforward. DiagnosticsRecordCodec reads the public string fields, extensions among them, and rebuilds the record through the seven-argument constructor. Both continue to work, because the string is stored untouched and the signature does not change. A rebuilt record derives its names again from the text, so nothing new has to be written to any stored format.

Tests should pin the prefix case first, since it is the reason for the feature: the shorter name must be false while the longer one is true. After that I would cover the empty string, a list with doubled and trailing spaces, and a repeated name, each checked through extensionNames(). For missingExtensions, an empty result when everything is present and the preserved argument order otherwise are the points to hold. One more test should confirm that the returned set refuses modification, and another that records differing only in the order of their extensions are still unequal.

@@ -1,10 +1,18 @@
 /*
  * Immutable record of six OpenGL description strings and a timestamp, with a null check on every
  * string at construction. nowMillis returns the stored timestamp, which also takes part in equals,
- * hashCode and toString. Equality compares all seven fields, and hashCode folds the same fields in
- * declaration order.
+ * hashCode and toString. Equality compares all seven constructor values, and hashCode folds the
+ * same values in constructor order. The extension list is also split into single names, which
+ * hasExtension, missingExtensions and extensionNames answer from.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class OpenGlInfo extends AbstractCameraEventSource {
 
@@ -23,7 +31,17 @@
 
   public final String shadingLanguageVersion;
 
+  /**
+   * The extension list as one string, names separated by whitespace. Use hasExtension to look for a
+   * single name, since one extension name can be the beginning of another.
+   */
   public final String extensions;
+
+  /**
+   * The names in extensions, in the order they are listed there. Derived from that field, so it
+   * takes no part in equals, hashCode or toString.
+   */
+  private final Set<String> extensionNames;
 
 
   @Override
@@ -32,7 +50,8 @@
   }
 
   /**
-   * The six strings come first and the long timestamp last.
+   * The six strings come first and the long timestamp last. The extension list is split into names
+   * here, so later lookups do no parsing.
    */
   public OpenGlInfo(
       String version,
@@ -65,6 +84,20 @@
     this.shadingLanguageVersion = shadingLanguageVersion;
     this.extensions = extensions;
     this.timestamp = nowMillis;
+    this.extensionNames = splitExtensions(extensions);
+  }
+
+  /**
+   * Splits on any run of whitespace, so an empty list gives an empty set and doubled or trailing
+   * spaces give no empty name. A name listed twice is kept once.
+   */
+  private static Set<String> splitExtensions(String extensions) {
+    Set<String> names = new LinkedHashSet<>();
+    StringTokenizer tokenizer = new StringTokenizer(extensions);
+    while (tokenizer.hasMoreTokens()) {
+      names.add(tokenizer.nextToken());
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -114,7 +147,8 @@
       return false;
     }
     // The timestamp is compared too, so two records with identical strings but different times are
-    // unequal.
+    // unequal. The split extension names need no check of their own, since equal extension strings
+    // always split alike.
     return timestamp == openGlInfo.timestamp;
   }
 
@@ -129,4 +163,34 @@
     return hash
         + ((int) (l ^ (l >>> 32)));
   }
+
+  /**
+   * Returns whether the extension list holds exactly this name. The whole name has to match,
+   * including case, so a name that is only the beginning of a listed one is not found.
+   */
+  public final boolean hasExtension(String name) {
+    Preconditions2.checkNotNullParameter(name, "name");
+    return extensionNames.contains(name);
+  }
+
+  /**
+   * Returns those of the given names that are not in the extension list, in the order given. The
+   * result is empty when all of them are listed.
+   */
+  public final List<String> missingExtensions(String... names) {
+    List<String> missing = new ArrayList<>();
+    for (String name : names) {
+      if (!hasExtension(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the single extension names in listed order, as a set that cannot be modified.
+   */
+  public final Set<String> extensionNames() {
+    return extensionNames;
+  }
 }
